The time list can hold divider entries (-1 and -2) among the real start times, but session handling treats them as bookable slots. If a divider's quota happens to be high enough, a session that runs across it is reported as available and gets selected, and the divider value ends up among the chosen start times. Restoring such a pick can then mark an unrelated divider as selected. A session must never cover a divider, restored picks must ignore divider values, and a session's minimum quota should count real slots only. Sessions without dividers must behave as before.

The list of start times does two jobs. Most entries are epoch milliseconds, but some are sentinels: isDivider tests an entry against -1, and getItemViewType returns the divider view type for -2. So the class already knows that an entry may not be a time. That knowledge stays inside those two display questions, though, and the code that decides what a session covers never uses it.

A session is sessionPeriodHour consecutive positions. selectSessionFrom takes the starting position and adds every following position in the window to both selection lists, with no look at what those entries hold. hasUnavailableSlot walks the same window, but only compares quotas: it returns true if the user count exceeds a slot's quota or the quota is zero. Neither one notices that a position inside the window is a divider.

Whether a divider blocks a session therefore depends on the number stored beside it in quotaLeft. If that number is zero, the session is refused, which is the right outcome for the wrong reason. If it is large, the session passes. I still have to check what the code that fills the list writes there, but the answer should not depend on it: a divider has no places to offer, whatever its quota entry says.

Take a list of t0, t1, -1, t3 with quotas 4, 4, 9, 4, a user count of 2 and a period of 2. For start 1, hasUnavailableSlot compares 2 with 4 and then 2 with 9, finds nothing wrong and returns false. selectSessionFrom(1) then stores the group 1, 2. When groups are turned back into start times, that one becomes t1 and -1, so a sentinel travels out as though it were a booking time.

The damage can outlast the screen. The constructor rebuilds earlier picks by calling indexOf on each saved start time. With a list of t0, -1, t2, -1, t4 and a saved group of t2, -1, the lookup for -1 finds position 1, the first divider, although the pick had covered the one at position 3. The restored group holds positions 2 and 1, so the wrong entry is flagged as selected.

getMinQuota has a quieter form of the same fault. It takes the lowest quota over the window, divider included. With quotas 5, 0, 4, a divider at position 1 and a period of 2, start 0 gives 0, although the only real slot in that window has 5 left. I want the minimum to describe slots someone can book, so dividers are skipped and the answer there becomes 5.

The cure is one shared notion of a marker. I give the two sentinel values names at file level and add a small private test that says whether a time value is either of them. isDivider keeps meaning -1 only and getItemViewType keeps reacting to -2 only, because the adapter uses them for separate display decisions and merging them would change what gets drawn. Only session logic treats both values alike.

I considered testing for any negative time, which is shorter. I prefer naming the two known values: it ties the rule to the sentinels this class already recognises and leaves no doubt about what is excluded. I also considered requiring the list's builder to give dividers a zero quota. That would keep the rule implicit in another place, leave restored picks unfixed, and still drag the minimum quota down to zero.

On top of the marker test I add a helper for the session window, clamped to the list size, and a question about whether that window touches a marker. getMinQuota already computes the same clamped end, so it can use the helper directly. Its boundary behaviour stays: a start at or past the end gives an empty window and Int.MAX_VALUE. A window made only of markers now gives Int.MAX_VALUE too, and the comment has to say so.

hasUnavailableSlot asks the marker question first and returns true straight away. In the first example, start 1 now yields true, while start 0 covers t0 and t1 and still yields false. The quota loop that follows is unchanged, including its unclamped reads, so a window without markers gets the same answer as today. The adapter calls this method with the tapped start slot, so it probably turns the new true into its existing refusal.

selectSessionFrom also checks for itself and leaves the selection alone when the window reaches a marker. That may look redundant beside hasUnavailableSlot, but this method is the one that writes the lists, and a caller that skips the question should not be able to store a sentinel. Returning quietly suits a method without a result better than throwing on a tap. The check is clamped, and a window running past the end without touching a marker is handled as it is now.

For restored picks I filter marker values out before the position lookup. The saved t2, -1 from the earlier example becomes a group holding position 2 alone, and position 1 is no longer flagged. This follows the rule the constructor already applies to times missing from the list: drop them and keep the rest. A saved group of nothing but markers is not added. I build the positions once and feed both lists from them, so they agree and keep the saved order.

I did weigh discarding a whole restored group once it contains a marker, since what remains is shorter than a full session. But that would silently delete a real start time the user had picked, and short groups already arise when a time has left the list. Keeping the valid part leaves the user something to see and remove. The file's opening comment also needs a sentence about markers, because it currently says every session is simply a run of consecutive positions.

Tests should pin the window cases with a generous quota on the divider, since that is where the old answer was wrong: a marker last in the window, a marker first, and one just outside it, for both -1 and -2. After a refused selectSessionFrom the selection should still be empty. Restoring t2, -1 should select only t2's position, and the minimum for quotas 5, 0, 4 should be 5. A list with no markers should give unchanged answers throughout.

@@ -1,7 +1,9 @@
 /*
  * Tracks which time slots a user has picked and answers the adapter's per-position questions about
  * labels, view types and availability. Positions index timeSectionList and the parallel quotaLeft
- * list, and a session covers sessionPeriodHour consecutive positions. The constructor rebuilds
+ * list, and a session covers sessionPeriodHour consecutive positions. Some timeSectionList entries
+ * are divider markers rather than start times, and no session may cover one. The constructor
+ * drops markers from the saved start times it is given, and otherwise rebuilds
  * earlier picks and selectSessionFrom and removeSelectionGroup change them, while every
  * availability check reads the same selection lists, so answers shift as picks change.
  * getSelectedTimeGroups turns the groups back into start times.
@@ -20,6 +22,16 @@
 
 import java.util.Calendar
 
+/**
+ * Entry of timeSectionList that isDivider reports; it is not a start time.
+ */
+private const val DIVIDER_TIME = -1L
+
+/**
+ * Entry of timeSectionList that is shown with the divider view type; it is not a start time.
+ */
+private const val DIVIDER_ITEM_TIME = -2L
+
 class TimeSlotSelection(private val timeSectionList: ArrayList<Long>, private val lastTimeSelectedTimeSection: ArrayList<List<Long>>, private val quotaLeft: ArrayList<Int>, private val userCount: Int, private val sessionPeriodHour: Int) {
     // Positions selected together, one list per selected session
     private var selectPositionGroup = ArrayList<List<Int>>()
@@ -29,26 +41,29 @@
     private val selectedPosition = ArrayList<Int>()
 
     init {
-        // Each earlier group of start times is mapped to positions; times missing from
-        // timeSectionList are dropped, and a group with no matches is not added.
+        // Each earlier group of start times is mapped to positions; divider markers and times
+        // missing from timeSectionList are dropped, and a group with no matches is not added.
+        // A marker must not reach indexOf, which would find the first divider in the list.
         lastTimeSelectedTimeSection.forEach { timeList ->
-            ArrayList<Int>().apply {
-                timeList.forEach { startTime ->
-                    val startTimePosition = timeSectionList.indexOf(startTime)
-                    if (startTimePosition >= 0) {
-                        selectedPosition.add(startTimePosition)
-                        add(startTimePosition)
-                    }
-                }
-            }.also { if (it.isNotEmpty()) selectPositionGroup.add(it) }
+            val positions = timeList
+                .filterNot { startTime -> isMarker(startTime) }
+                .map { startTime -> timeSectionList.indexOf(startTime) }
+                .filter { position -> position >= 0 }
+            if (positions.isNotEmpty()) {
+                selectedPosition.addAll(positions)
+                selectPositionGroup.add(positions)
+            }
         }
     }
 
     /**
      * Adds the window as one group, e.g. start 3 with a period of 2 adds 3 and 4, so
-     * removeSelectionGroup can later drop it as a unit.
+     * removeSelectionGroup can later drop it as a unit. A window that reaches a divider marker is
+     * not a session, so the selection is then left as it was.
      */
     fun selectSessionFrom(startTimePosition: Int) {
+        if (windowHasMarker(startTimePosition)) return
+
         val selectedSlots = mutableListOf<Int>()
         for (i in startTimePosition until startTimePosition + sessionPeriodHour) {
             selectedPosition.add(i)
@@ -73,19 +88,20 @@
     fun getItemViewType(position: Int): Int {
         val slotTime = timeSectionList[position]
         return when (slotTime) {
-            -2L -> TimePickerAdapter.divider_item
+            DIVIDER_ITEM_TIME -> TimePickerAdapter.divider_item
             else -> TimePickerAdapter.normal_item
         }
     }
 
     /**
      * The end is clamped to the list size; e.g. quotas [5,3,4], period 2, start 1 give min(3,4)=3,
-     * and a start at or past the end returns Int.MAX_VALUE.
+     * and a start at or past the end returns Int.MAX_VALUE. Divider markers have no quota of their
+     * own and are skipped, so a window of markers only returns Int.MAX_VALUE as well.
      */
     fun getMinQuota(startIndex: Int): Int {
-        val endSlot = minOf(startIndex + sessionPeriodHour, getTimeSlotCount())
         var minQuota = Int.MAX_VALUE
-        for (i in startIndex until endSlot) {
+        for (i in sessionWindow(startIndex)) {
+            if (isMarker(timeSectionList[i])) continue
             minQuota = NumberUtils.min(minQuota, quotaLeft[i])
         }
         return minQuota
@@ -118,16 +134,43 @@
             String.format(context.getString(R.string.quota_left), quotaLeft[position].toString())
     }
 
-    fun isDivider(position: Int): Boolean = timeSectionList[position] == -1L
+    fun isDivider(position: Int): Boolean = timeSectionList[position] == DIVIDER_TIME
+
+    /**
+     * Both kinds of marker take up a position without being a start time, so neither can be part
+     * of a session.
+     */
+    private fun isMarker(slotTime: Long): Boolean {
+        return slotTime == DIVIDER_TIME || slotTime == DIVIDER_ITEM_TIME
+    }
+
+    /**
+     * Positions a session from startIndex covers, clamped to the list size; empty when startIndex
+     * is at or past the end.
+     */
+    private fun sessionWindow(startIndex: Int): IntRange {
+        return startIndex until minOf(startIndex + sessionPeriodHour, getTimeSlotCount())
+    }
+
+    /**
+     * With period 2 and a marker at 4, this is true for starts 3 and 4 and false for 2 and 5.
+     */
+    private fun windowHasMarker(startIndex: Int): Boolean {
+        return sessionWindow(startIndex).any { isMarker(timeSectionList[it]) }
+    }
 
     fun isUserCountOverQuota(position: Int): Boolean {
         return userCount > quotaLeft[position]
     }
 
     /**
-     * Reads each slot of the window without clamping, so the window must lie within quotaLeft.
+     * True when the window reaches a divider marker, whatever quota is stored beside it, or when
+     * one of its slots lacks quota. The quota check reads each slot of the window without
+     * clamping, so the window must lie within quotaLeft.
      */
     fun hasUnavailableSlot(position: Int): Boolean {
+        if (windowHasMarker(position)) return true
+
         for (i in position until position + sessionPeriodHour) {
             if (userCount > quotaLeft[i] || quotaLeft[i] == 0) return true
         }
